When the capture screen is recreated while the system camera is in front, because the device rotates or the system reclaims the app's process, every picture taken so far in the session is lost. The screen also forgets which file the pending shot is being written to, and it opens a second camera. The user then gets back a partial or wrong batch, and may have to photograph the whole certificate again. The screen should come back with the shots it already has and with the pending shot still tied to its own file. It should carry on the loop as if nothing happened.

This activity keeps all of its session state in plain instance fields. fileName holds the name the current camera launch writes to, busilice_path holds the full path, and listpath collects the PicInfoBean entries for the accepted shots. onCreate reads dirpic and pzName from the intent and calls selectCamera straight away. Nothing is written to or read from a saved-instance Bundle. The file header already warns that fileName is the state shared between selectCamera and onActivityResult, and that each result must belong to the most recent launch. That rule only holds while the same instance lives from the launch to the result.

While the camera is in front, this activity sits in the background for most of the session. That is exactly when Android is likely to destroy and recreate it, either on a configuration change or by killing the process and restoring it when the camera returns. In both cases a fresh instance is built. listpath starts again as an empty ArrayList and fileName is null. onCreate then calls selectCamera unconditionally, so the app creates a brand-new empty file and starts a second camera. Meanwhile, the result of the launch that was already running is still delivered to the new instance.

Take an example. pzName is "不动产权证书" and two shots are already accepted. The user rotates the phone while the third capture is open. Today the recreated instance has an empty listpath and a fresh fileName such as 不动产权证书_<new millis>.jpg, and it has already opened another camera. When the original third capture returns RESULT_OK, probably after the new onCreate, the RESULT_OK branch records the fresh name. That name points at the empty placeholder, not the file the camera actually wrote. Cancelling afterwards returns 10012 with a one-entry fileListJson and a fistpicpath that points at an empty file. The first two pictures are still on disk, but the caller never hears of them.

What I want is for the instance state to carry fileName, busilice_path and the accepted list. On recreation, onCreate should restore them and not launch anything, because a launch is already pending and its result will arrive in onActivityResult. With the same example, the new instance comes back with two entries and the original third file name. RESULT_OK records that name and relaunches. A later cancel returns 10012 with three entries, and fistpicpath is the path of the first shot, built from CAPTURE_PATH, dirpic and that entry's name.

For the list, I serialise it with JSON.toJSONString and read it back with JSON.parseArray(…, PicInfoBean.class). fastjson is already imported, and the list is already turned into JSON for the "fileListJson" result. PicInfoBean has a no-argument constructor and the setFile_name, setStart_time and setEnd_time setters used here, so the round trip through fastjson should probably work. The alternative would be to make PicInfoBean Serializable or Parcelable and put the ArrayList into the Bundle directly. That means touching a shared bean in another file for a need that belongs to this screen only, and I would rather keep the change here.

The decision to skip selectCamera rests on whether the saved Bundle holds a pending file name. By the time onSaveInstanceState can run, onCreate has already called selectCamera. That call assigns fileName before the createNewFile that might throw, so a saved name should always be present in practice. Still, a missing name is the honest signal that no launch is waiting, and in that case onCreate falls back to opening the camera, as it does today. I put this in a small restoreState helper that returns whether a launch is pending, so onCreate stays short.

I restore the list before checking the name. Even in the odd case where no name was saved, any shots that were saved are kept. I add the parsed entries into the existing listpath rather than replacing the field, which keeps its initialiser as the single place the list is created. If parseArray gives null, listpath simply stays empty.

dirpic and pzName need no saving. The system keeps the launching intent across recreation, and onCreate reads both again before the restore, so the folder and the prefix match the first instance. busilice_path is not read anywhere after selectCamera today, but I save it alongside fileName so that the restored instance holds the same state as the one that launched the camera. That costs one Bundle entry.

If the camera task itself was lost together with our process, the system delivers RESULT_CANCELED for the pending request. The existing branches then either return RESULT_CANCELED when the restored list is empty, or hand back the restored batch. Both outcomes are right without extra code. The empty placeholder from the interrupted launch stays on disk, exactly as it does today when the user cancels the camera, and I leave that behaviour alone.

The bundle keys are private constants next to CAMERA. They are internal to this activity, are not part of any protocol, and do not touch stored data that a server relies on. The result contract stays as it is: the extras "fistpicpath" and "fileListJson", the codes 10012 and 10011, and RESULT_CANCELED for an empty session. Callers that start the activity with "dirpic" and "pzName" see no difference unless a recreation happens, and then they get the complete batch instead of a broken one.

The comments need updating too. The file header and the field comment for fileName describe the shared state as if it only lives in memory, so I extend them to say it is saved and restored. The Chinese class comment lists what the screen promises callers, so I add a line there saying that already-taken shots survive a recreation.

A Robolectric test should cover a few cases. Build the activity with the same intent the caller uses and deliver one RESULT_OK for CAMERA. Then recreate it and check that no new ACTION_IMAGE_CAPTURE was started during recreation. After that, delivering RESULT_OK and then RESULT_CANCELED should produce a fileListJson with two entries whose file_name values match the two launched names, in order. A second test should recreate before any result arrives, then cancel, and expect RESULT_CANCELED with no data. That pins down that restoration neither invents entries nor drops the pending one.

The RESULT_OK branch itself does not change. It still records fileName before calling selectCamera, which overwrites it. Because the restored fileName is the name of the launch that is actually pending, the header's rule that each result belongs to the most recent launch holds again after a recreation.

@@ -4,7 +4,9 @@
  * and the name prefix from the intent. selectCamera prepares an empty file and launches the
  * capture with a FileProvider URI. Each RESULT_OK in onActivityResult records the file name set by
  * the last selectCamera call, then opens the camera again. fileName is the state the two share, so
- * each result must belong to the most recent launch.
+ * each result must belong to the most recent launch. fileName and the shots accepted so far are
+ * kept in the saved instance state, so a recreation while the camera is in front restores them and
+ * waits for the pending result instead of launching a second camera.
  */
 package com.brinenor.aenterprise.ui.realestate;
 
@@ -31,6 +33,7 @@
  * 打开即调起系统相机，每拍一张再次调起，取消相机后把拍到的图片交回调用方：
  * "fistpicpath" 为第一张的路径，"fileListJson" 为 PicInfoBean 列表的 JSON；
  * 不动产权证书返回 10012，其他证明材料返回 10011，一张未拍返回 RESULT_CANCELED。
+ * 相机在前台时本界面被重建（屏幕旋转或进程被回收），已拍的图片和正在拍的文件名都会保留。
  */
 public class RealestCameraActivity extends Activity {
 
@@ -38,6 +41,18 @@
      * Request code for the capture; onActivityResult ignores results that carry any other code.
      */
     private static final int CAMERA = 10;
+    /**
+     * Saved-state key for the name of the file the pending camera launch writes to.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
+     * Saved-state key for the full path of that file.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Saved-state key for the accepted shots, stored as the same JSON used for "fileListJson".
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
     /**
      * Sub-folder taken from the "dirpic" extra and joined to SeverConfig.CAPTURE_PATH with no
      * separator added.
@@ -49,12 +64,14 @@
     private String pzName;
     /**
      * Name of the file the current camera launch writes to; it is read back when that launch
-     * returns RESULT_OK.
+     * returns RESULT_OK. It is saved with the instance state so that a recreated activity still
+     * records the pending shot under the right name.
      */
     private String fileName;
     private String busilice_path;
     /**
-     * Accepted shots in the order taken; entry 0 becomes the "fistpicpath" result.
+     * Accepted shots in the order taken; entry 0 becomes the "fistpicpath" result. Saved with the
+     * instance state as JSON and restored on recreation.
      */
     private List<PicInfoBean> listpath = new ArrayList<>();
 
@@ -63,7 +80,22 @@
         super.onCreate(savedInstanceState);
         dirpic = getIntent().getStringExtra("dirpic");
         pzName = getIntent().getStringExtra("pzName");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The camera launched before the recreation is still pending; its result arrives in
+            // onActivityResult, so opening a second camera here would orphan that shot.
+            return;
+        }
         selectCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending file name and the shots taken so far, so that a recreation while the
+        // camera is in front (rotation, or the process being reclaimed) does not lose them.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, busilice_path);
+        outState.putString(STATE_PIC_LIST, JSON.toJSONString(listpath));
     }
 
     //相机处理
@@ -129,4 +161,26 @@
             finish();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The accepted shots are always restored; returns
+     * false when no pending file name was saved, in which case no camera launch is waiting and the
+     * caller should start one.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedList = state.getString(STATE_PIC_LIST);
+        if (savedList != null) {
+            List<PicInfoBean> restored = JSON.parseArray(savedList, PicInfoBean.class);
+            if (restored != null) {
+                listpath.addAll(restored);
+            }
+        }
+        String savedName = state.getString(STATE_FILE_NAME);
+        if (savedName == null) {
+            return false;
+        }
+        fileName = savedName;
+        busilice_path = state.getString(STATE_FILE_PATH);
+        return true;
+    }
 }
